Users cannot get an online notice out of the way. Once the banner is on screen it follows its fixed schedule, about two seconds of rest after it slides in, and a finger moving across it does nothing except possibly count as a click on release.

Let people drag the banner sideways. It should follow the finger, leave early when swiped to the left, and otherwise return to the centre, rest again and leave as usual. The next notice must wait while one is held. A drag must not report a click; a tap still does. Untouched banners keep today's timing.

The banner's whole life is currently decided in `initAnimator`. It builds two `ObjectAnimator`s on `translationX`, one to `-startD` and one to `-endD`, puts both into a single `AnimatorSet` and starts it. The move-in has a delay of 300 ms and lasts 2000 ms; the move-out has a delay of 4300 ms and lasts 1200 ms. From that point nothing the user does reaches the animation. The only input the view knows is the click listener it sets on itself in `init`, and `onClick` merely passes `currentMessage` to the callback.

That is awkward for something that slides over the screen people are using. If several notices queue up, each takes 5500 ms, and there is no way to hurry one along. Swiping is the natural gesture for a banner that already leaves to the left, and here a swipe is worse than ignored: if the finger lifts inside the view, the standard touch handling can treat it as a click and report the notice.

So the view needs to take the banner over from the animation while a finger drags it, then hand it back to an animation on release. I override `onTouchEvent` and pass everything through to `super` until the finger has travelled further than the system touch slop. This keeps the tap path as it is. When the drag begins I send `super` a cancel event, which clears the pressed state and any pending click, and from then on the drag consumes the gesture.

The delicate part is `pending`. The header comment says the shared listener clears it when the set ends and chains to the next notice, and cancelling an `AnimatorSet` also reports an end. If I simply cancelled the set at the start of a drag, the next notice would take over the banner under the user's finger. I therefore remove `animatorListener` from the set before cancelling it. `pending` then stays true, the check at the top of `start` keeps returning, and any notice that arrives meanwhile waits.

I considered a guard flag inside the listener instead, but that would make a public field behave differently depending on hidden touch state. Detaching it keeps its meaning simple: when it hears an end, the notice is really finished. Pausing the set and resuming it is the other obvious idea, but resuming would carry on from values computed before the finger moved the banner, and it would offer no quick way out for a swipe.

On release there are two outcomes, and both are ordinary sets with the shared listener attached. A dismissal is one move from wherever the banner is to the exit position in 300 ms. A return is a 300 ms move back to the resting position, then the usual 1200 ms move-out after a full rest. I derive that rest as `pauseTime - delayTime - startTime`, which is 2000 ms, so it follows the existing constants. Because each finishes through the listener, the queue continues exactly as it does after an untouched banner.

To share this I split the present method. The two distances become `getRestX` and `getExitX`, a small helper builds one move, and another builds the set, attaches the listener and starts it. `initAnimator` then only states the normal schedule, with the same targets, durations, delays and interpolators as before. Playing the moves with `playTogether` is equivalent to the present `play(...).with(...)`.

Take a screen 1080 pixels wide and a banner 800 wide. `startD` is 140 + 800 = 940 and `endD` is 1880, so the banner rests at -940 and leaves at -1880. Today a finger that moves from 700 to 400 during the rest changes nothing: the translation stays at -940 until the move-out begins at 4300 ms. With the new code, suppose the drag is recognised when the finger reaches 670. The translation then goes from -940 to -1210. The dismissal line is a quarter of the width left of rest, -1140, so a slow release there slides the banner out.

If the same finger stops at 550 instead, the translation is -1060, which has not reached -1140. Released at low speed, the banner settles back to -940 in 300 ms, rests for 2000 ms and then leaves over 1200 ms. Measuring from the resting position rather than from where the drag began also gives sensible results when the banner is caught while still sliding in or already sliding out.

Distance alone would make a short quick flick fail, so speed counts as well. At four times the system's minimum fling velocity or more, the direction decides: left dismisses, right brings the banner back even if it is past the line. The view moves under the finger, so its local x coordinates barely change during a drag and would give a speed near zero. I feed the `VelocityTracker` a copy of each event shifted to screen coordinates, and use `getRawX` for the position for the same reason.

A finger can also rest on one banner while it leaves and the next arrives, because the view keeps receiving that gesture. Dragging the new notice with an old press would be surprising, so I remember the message that was current on press and allow a drag only while it is still the current one. I also require `pending` and a started set, which excludes the short gap before the posted `initAnimator` runs, when there is no live animation to take over.

If the system or a parent cancels the gesture mid-drag, the banner must not be lost, so a cancel always leads to the return path. Once a drag starts I ask the parent not to intercept, since a paging or scrolling container would otherwise probably steal horizontal movement. One limit I accept is a second finger: when the first of two lifts, the position can jump, because only the first pointer is followed. The notice still ends normally, so the flaw is only cosmetic.

For callers nothing changes in the interface. The home activity holds the view in a field that its binding class looks up by id, and both keep compiling. The visible difference is that a drag past the slop no longer triggers `OnClick`. The comments on `pending`, on `start` and on the listener describe a notice that ends with its one set, so I restate them to cover a held banner and the new sets.

Tests should pin down the handover. With two notices queued, a drag must leave the first on screen and the second waiting; a left swipe must finish the first and show the second exactly once. A short slow drag must bring the translation back to rest and take the banner out later. A tap must call `OnClick` once and a drag not at all, and a cancelled gesture must return rather than dismiss. An untouched banner should still start leaving at 4300 ms.

@@ -5,7 +5,9 @@
  * takes the head of the queue, fills in the text for its user_type and the head image, and posts
  * initAnimator so the measured width is available. The pending flag and the running check stop a
  * second notice from starting; the shared listener clears pending when the set ends and chains to
- * the next notice. A click reports the notice most recently taken.
+ * the next notice. A click reports the notice most recently taken. A horizontal drag takes the
+ * banner over from its animation: a swipe to the left sends it out early, any other release lets
+ * it return to the centre, rest again and leave as usual.
  */
 package com.lanlanix.youtan.douyin.view;
 
@@ -18,7 +20,12 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -51,10 +58,20 @@
     private final static int startTime = 2000;
     private final static int endTime = 1200;
     private final static int delayTime = 300;
+    /**
+     * Rest between move-in and move-out, used again after a drag that did not dismiss the banner.
+     */
+    private final static int restTime = pauseTime - delayTime - startTime;
+    private final static int settleTime = 300;
+    private final static int dismissTime = 300;
+    /**
+     * A release at this multiple of the system's minimum fling velocity counts as a flick.
+     */
+    private final static int flingFactor = 4;
     private AnimatorSet animatorSet;
     /**
-     * True from the moment a notice is taken until its animation set ends, covering the gap before
-     * the posted initAnimator runs.
+     * True from the moment a notice is taken until the set that carries it out ends, covering the
+     * gap before the posted initAnimator runs and the time the banner is dragged by a finger.
      */
     private boolean pending;
     /**
@@ -63,6 +80,20 @@
     private GHMessageEvent currentMessage;
     private OnNoticeClickListener onNoticeClickListener;
     private List<GHMessageEvent> messageEvents;
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The notice that was current when the finger went down; a press never drags a later one.
+     */
+    private GHMessageEvent pressedMessage;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Finger position and translation at the moment the drag was recognised.
+     */
+    private float dragFromX;
+    private float dragFromTranslation;
 
     public interface OnNoticeClickListener {
         void OnClick(GHMessageEvent event);
@@ -95,6 +126,9 @@
         headIv = findViewById(R.id.head_iv);
         messageEvents = new ArrayList<>();
         setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(c);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * flingFactor;
     }
 
     public void postMessage(GHMessageEvent event) {
@@ -114,8 +148,8 @@
     }
 
     private void start() {
-        // Returns while a notice is waiting for its animation or playing; the listener restarts
-        // the chain later.
+        // Returns while a notice is waiting for its animation, playing or being dragged; the
+        // listener restarts the chain later.
         if (pending || (animatorSet != null && animatorSet.isRunning())) {
             return;
         }
@@ -164,18 +198,33 @@
 
     private void initAnimator() {
         //属性动画 实现滑入滑出
-        int startD = (DimenUtil.getScreenWidth(MiChatApplication.getContext()) - getWidth()) / 2 + getWidth();
-        int endD = DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth();
-        ObjectAnimator objectAnimatorMoveIn = ObjectAnimator.ofFloat(NoticeView.this, "translationX", -startD);
-        objectAnimatorMoveIn.setDuration(startTime);//移动所需的时间
-        objectAnimatorMoveIn.setStartDelay(delayTime);//开始延迟属性。即延迟多少毫秒开始移动
-        objectAnimatorMoveIn.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator objectAnimatorMoveOut = ObjectAnimator.ofFloat(NoticeView.this, "translationX", -endD);
-        objectAnimatorMoveOut.setDuration(endTime);
-        objectAnimatorMoveOut.setStartDelay(pauseTime);
-        objectAnimatorMoveOut.setInterpolator(new LinearInterpolator());
-
+        playMoves(createMove(getRestX(), startTime, delayTime, new OvershootInterpolator()),
+                createMove(getExitX(), endTime, pauseTime, new LinearInterpolator()));
+    }
+
+    /**
+     * Translation at which the banner rests in the centre of the screen.
+     */
+    private int getRestX() {
+        return -((DimenUtil.getScreenWidth(MiChatApplication.getContext()) - getWidth()) / 2 + getWidth());
+    }
+
+    /**
+     * Translation at which the banner has left the screen on the left.
+     */
+    private int getExitX() {
+        return -(DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth());
+    }
+
+    private ObjectAnimator createMove(int translation, int duration, int delay, Interpolator interpolator) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(NoticeView.this, "translationX", translation);
+        move.setDuration(duration);//移动所需的时间
+        move.setStartDelay(delay);//开始延迟属性。即延迟多少毫秒开始移动
+        move.setInterpolator(interpolator);
+        return move;
+    }
+
+    private void playMoves(Animator... moves) {
         animatorSet = new AnimatorSet();
 
         // Removing the listener before adding it stops the set from holding duplicate
@@ -184,13 +233,13 @@
         animatorSet.addListener(animatorListener);
 
         // Each call builds a fresh set, so only the new animators are played.
-        animatorSet.play(objectAnimatorMoveIn).with(objectAnimatorMoveOut);
+        animatorSet.playTogether(moves);
         animatorSet.start();
     }
 
     /**
-     * Public and shared across every set that initAnimator builds; only onAnimationEnd does any
-     * work.
+     * Public and shared across every set that playMoves builds; only onAnimationEnd does any
+     * work. A drag detaches it before cancelling a set, so an end always means the notice is done.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -227,6 +276,108 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMessage = currentMessage;
+                downX = event.getRawX();
+                recycleTracker();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && canDrag() && Math.abs(event.getRawX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(dragFromTranslation + event.getRawX() - dragFromX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean dismiss = dragging && shouldDismiss();
+                recycleTracker();
+                if (dragging) {
+                    endDrag(dismiss);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        // Without a started set the banner is still waiting for initAnimator or already gone.
+        return pending && pressedMessage == currentMessage
+                && animatorSet != null && animatorSet.isStarted();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The listener must not hear this end, or the next notice would start under the finger.
+        animatorSet.removeListener(animatorListener);
+        animatorSet.cancel();
+        dragFromX = event.getRawX();
+        dragFromTranslation = getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state, so the release is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            playMoves(createMove(getExitX(), dismissTime, 0, new LinearInterpolator()));
+        } else {
+            playMoves(createMove(getRestX(), settleTime, 0, new DecelerateInterpolator()),
+                    createMove(getExitX(), endTime, settleTime + restTime, new LinearInterpolator()));
+        }
+    }
+
+    /**
+     * A flick is decided by its direction, a slow release by a quarter of the banner's width.
+     */
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return getTranslationX() < getRestX() - getWidth() / 4f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     public static class NoticeSort implements Comparator<GHMessageEvent> {
 
